The row lookup used by the cluster tests builds its regular expression by pasting the cluster name in as it is. A name containing characters like '.', '(' or '[' then matches the wrong row, misses its own row, or makes the pattern fail to compile. The callers also trust the lookup blindly. They never check that a row was found before posting a delete for it or before asserting it is gone. A failed lookup should be reported at the lookup, and the name should only ever match itself.

The helper `row` compiles a pattern from a fixed piece of the list markup followed by `name` and `</a>`. Its own comment admits that the name goes in unquoted. The fixed part has a flaw of the same kind: `list.deleteElement` has an unescaped dot, so it would accept any character in that place. The current tests only use plain letters, so nothing breaks today. But the helper is meant to find "the row whose link text is name", and the code does not keep that promise for every name a cluster could carry.

Two examples make this concrete. With `name` set to "Cluster.Two", the present pattern also accepts a row whose link text is "ClusterXTwo". Once `Pattern.quote` is applied, only the literal "Cluster.Two" matches. With "Cluster(A)", the present pattern reads the parentheses as a group. It matches ">ClusterA</a>" and misses the row that really reads ">Cluster(A)</a>", so `row` returns null for a cluster that is listed. With a name containing an unclosed '[', `Pattern.compile` throws before any matching happens. After quoting, all three names match only themselves. The capturing group around the index also stays group 1, because the quoted name adds no groups.

I could escape the characters by hand, or drop the regex and search with `indexOf`. `Pattern.quote` is the smallest change, and it uses the class the helper already works with. The rest of the pattern can stay as it is, including `\\s*` between the cells. For the fixed part I only escape the dot in `list\\.deleteElement`, so the markup prefix is also read literally. The comment above the pattern has to change too, since it currently says the name is unquoted.

The second weakness is in the callers. In `tickedClustersAreDeletedFromTheList`, the index goes straight into `"list.deleteElement[" + row(list, "ClusterTicked") + "]"`. If the lookup fails, the test posts `list.deleteElement[null]`. The test then fails later on `assertFalse(list.contains(">ClusterTicked</a>"))`, which points at the server rather than at the lookup. I want to store the index in a local and assert it is not null before posting. I also want to check that ClusterKept has a row both before and after the delete. That way the test shows that only the ticked row vanished and the kept one still carries its delete box. The existing `contains` checks stay as they are.

`clusterIsDeletedFromItsPage` has the opposite gap. It asserts `assertEquals(null, row(list, "ClusterGone"))` after deleting, but it never shows that `row` finds ClusterGone before the delete. If the lookup were broken and always returned null, this assertion would pass without proving anything. The fix is to keep the list returned by `create` and assert that `row` finds ClusterGone there. Then the later null really means the row disappeared. The existing assertion stays untouched.

These assertions need `assertNotNull`, so the static import from `org.junit.Assert` joins the other three. Nothing outside this class calls `row`, which is private, and the public test methods keep their names. The requests sent to the server are the same as before. The only difference is that the delete-box index is now checked before it is used.

Some edge cases remain. A name that is a prefix of another, such as "ClusterKept" against "ClusterKeptToo", was already safe, because the pattern ends in `</a>` right after the name. Quoting does not change that. An empty name would match a row with empty link text under both versions, and none of the tests create one. The case-insensitive refusal test does not use `row`, so it is not affected.

Taken together, the tests should now fail at the first wrong step. A broken lookup shows up as a not-null failure right after the list is rendered, not as a puzzling list-content failure after the delete. Names with regex metacharacters are treated literally by the helper, so future tests can use them without surprises.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnefen.eas.management3.ConsoleSession;
@@ -53,10 +54,12 @@
 	}
 
 	private static String row(String list, String name) {
-		// Returns the index of the delete box in the row whose link text is name, or null when
-		// there is no such row. A row with list.deleteElement[3] gives "3". The name goes into the
-		// regex unquoted.
-		Matcher m = Pattern.compile("list.deleteElement\\[(\\d+)\\]\" value=\"true\"></td>\\s*<td><a href=\"[^\"]*\">" + name + "</a>").matcher(list);
+		// Returns the index of the delete box in the row whose link text is exactly name, or null
+		// when there is no such row. A row with list.deleteElement[3] gives "3". The name is
+		// quoted, so characters such as '.', '(' or '[' in it match only themselves, and the dot
+		// in the field name is escaped for the same reason.
+		Matcher m = Pattern.compile("list\\.deleteElement\\[(\\d+)\\]\" value=\"true\"></td>\\s*<td><a href=\"[^\"]*\">" + Pattern.quote(name)
+				+ "</a>").matcher(list);
 		return m.find() ? m.group(1) : null;
 	}
 
@@ -88,7 +91,10 @@
 
 	@Test
 	public void clusterIsDeletedFromItsPage() throws Exception {
-		create("ClusterGone", "", "SystemGone");
+		String created = create("ClusterGone", "", "SystemGone");
+		// The row must be found before the delete, or the null checked afterwards would prove
+		// nothing.
+		assertNotNull(row(created, "ClusterGone"));
 		console.page("ClusterGone");
 		String list = console.post("cluster.do", "event", "delete", "newState", "edit", "nodeId", console.nodeId("ClusterGone"),
 				"name", "ClusterGone", "description", "", "systemName", "SystemGone", "replicationLevel", "2");
@@ -104,10 +110,16 @@
 	public void tickedClustersAreDeletedFromTheList() throws Exception {
 		create("ClusterKept", "", "SystemKept");
 		String list = create("ClusterTicked", "", "SystemTicked");
+		// Both rows must carry a delete box; a missing index would otherwise be posted as
+		// list.deleteElement[null] and only show up as a failure after the delete.
+		String ticked = row(list, "ClusterTicked");
+		assertNotNull(ticked);
+		assertNotNull(row(list, "ClusterKept"));
 		list = console.post("clusters.do", "event", "delete", "nodeId", console.nodeId("Clusters"),
-				"list.deleteElement[" + row(list, "ClusterTicked") + "]", "true");
+				"list.deleteElement[" + ticked + "]", "true");
 		assertFalse(list.contains(">ClusterTicked</a>"));
 		assertTrue(list.contains(">ClusterKept</a>"));
+		assertNotNull(row(list, "ClusterKept"));
 		assertFalse(console.page("Clusters").contains(">ClusterTicked</a>"));
 	}
 
